The ad source registers itself every time app startup runs this initializer, and a host app has no say in it from its own configuration. An app that wants to register later, say after its own consent screen, should be able to switch startup registration off with a boolean `<meta-data>` entry under `<application>`, named after this initializer class with `.enabled` appended. When it is off, `create` should return `FALSE` and register nothing. An explicit `initAdSdk` call must still register. Apps without the entry must see no change.

Today `create` does one thing with the context it receives: it hands it to `initAdSdk` and returns whatever comes back. There is no condition in front of that call. `initAdSdk` in turn passes a freshly built config to `AdSourceManager.registerAdInfo`, so running the initializer and registering the source are the same event. The comment in `create` says as much: the startup result is the Boolean from `initAdSdk`, `TRUE` when registration completes without an exception.

That is fine for an app that wants the source from the first moment, and awkward for one that does not. An app may prefer to decide later, once the user has answered a question or a screen that shows ads is about to open. It can leave the initializer out of startup through manifest merging, but that means knowing how the startup entry is declared and removing it. A named switch says what is meant and leaves the declaration alone.

The natural place for the switch is the application manifest, because the initializer runs before the app has much chance to execute code of its own. A static setter would depend on someone calling it early enough, which is exactly what is hard to guarantee here. A preferences file would need a previous run to have written it. Manifest metadata is there from the first launch, and the context passed to `create` is enough to read it through `PackageManager`.

For the key I use the class name of `k` with `.enabled` appended, computed from `k.class.getName()`. The startup mechanism already identifies an initializer in the manifest by its class name, so whoever writes the entry is working with a name they have at hand, and a sibling initializer could follow the same pattern without the keys colliding. It also keeps the key tied to the class, so it is not a second literal to maintain. The entry belongs directly under `<application>`; one nested inside the startup provider element is not part of the application's metadata and has no effect.

The next question is where the check sits. Putting it inside `initAdSdk` would make the switch absolute, but then an app that turned startup registration off would have no way left to register through this class. I put it in `create` only. `initAdSdk` is public and already does the whole registration, so it becomes the way to do it later. Its body does not change; I only add a comment stating that it disregards the manifest entry, since a reader could easily assume otherwise.

Concretely, take an app with no such entry. Under the present lines `create` calls `initAdSdk`, the source is registered and the result is `TRUE`. Under the new lines the lookup falls back to `true`, the same call happens and the result is the same `TRUE`. Now take an app whose entry has `android:value="false"`. Today nothing looks at it, so the source is registered and `TRUE` comes back. Afterwards `initAdSdk` is not called from `create`, nothing reaches `AdSourceManager`, and `create` returns `FALSE`. A later `initAdSdk(context)` in that app registers the source once.

The lookup has a few ways to come back without an answer, and all of them should mean enabled. `ApplicationInfo.metaData` is null when the application declares no metadata at all, so that case is tested before reading. `Bundle.getBoolean` with a default of `true` covers a missing key, and it also returns the default when the value has another type, so a mistyped entry such as `"no"` leaves the source registered. `getApplicationInfo` declares `NameNotFoundException`; for the app's own package that should not occur, but the compiler wants it handled, and keeping the default is the compatible answer.

The `FALSE` result is the one thing a caller could notice, and only after opting out. Returning null would clash with the `@NonNull` on `create`, and returning `TRUE` would claim a registration that did not take place. `FALSE` stays within the Boolean that `create` already yields. Any code that reads the startup result and treats it as always true still has to be checked, though it is affected only in apps that set the entry.

The header comment says that `create` calls `initAdSdk`, which stops being true without a qualification, so it gains one. The comment inside `create` needs the same correction. The header also states that every method measures its own duration, so the new helper follows that pattern with the same threshold and does not become the exception. The helper stays private; the only new thing an app deals with is the manifest entry.

A test should pin down four cases by driving `create` with a context whose package manager returns a prepared `ApplicationInfo`: null metadata, metadata without the key, the key set to `true`, and the key set to `false`. The first three must register exactly one config and return `TRUE`; the last must register none and return `FALSE`. A further case should call `initAdSdk` directly with the key set to `false` and expect one registration, because that is the promise that makes switching off at startup useful and not a dead end.

@@ -1,5 +1,6 @@
 /*
- * Makes one ad source known to AdSourceManager when run as an androidx.startup Initializer. create
+ * Makes one ad source known to AdSourceManager when run as an androidx.startup Initializer. Unless
+ * the host app's manifest switches startup registration off, create
  * calls initAdSdk, which builds an AdInfo2 naming KuaishouAdSdk and KuaishouAdAdapter and
  * registers it through AdSourceManager.registerAdInfo. dependencies returns an empty list, so
  * nothing must run before it. Each method measures its own duration and prints it only when it
@@ -8,6 +9,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -29,6 +33,13 @@
 public class k implements Initializer {
 
     /**
+     * Name of the optional boolean meta-data entry, placed directly under the application element,
+     * that controls registration at startup: this class's name followed by ".enabled". Setting it
+     * to false leaves registration to an explicit initAdSdk call.
+     */
+    private static final String STARTUP_ENABLED_KEY = k.class.getName() + ".enabled";
+
+    /**
      * Produces a new AdInfo2 per call. The name and key are decoded from fixed constants by
      * StringDecoder, and the version field is the integer 30200.
      */
@@ -48,13 +59,39 @@
         return adInfo;
     }
 
+    /**
+     * Reads the host app's manifest switch. Anything but an explicit boolean false, including a
+     * missing entry, counts as enabled.
+     */
+    private boolean isStartupRegistrationEnabled(Context context) {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = true;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the application declares no entries at all
+            if (metaData != null) {
+                enabled = metaData.getBoolean(STARTUP_ENABLED_KEY, true);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; stay enabled.
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1729063343108L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
     @Override
     @NonNull
     public Object create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        // Startup result is the Boolean from initAdSdk: TRUE if registration completes without an
-        // exception.
-        Boolean result = initAdSdk(context);
+        // Startup result is FALSE if the manifest switches startup registration off. Otherwise it
+        // is the Boolean from initAdSdk: TRUE if registration completes without an exception.
+        Boolean result = isStartupRegistrationEnabled(context)
+                ? initAdSdk(context) : Boolean.FALSE;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1729063343108L) {
             System.out.println(elapsed + "ms)");
@@ -75,6 +112,10 @@
         return dependencies;
     }
 
+    /**
+     * Registers the ad source regardless of the manifest switch, which only applies to create. An
+     * app that switched startup registration off calls this when it is ready.
+     */
     @NonNull
     public Boolean initAdSdk(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
